The train reminder dialogs always prefill the time field at a fixed point. For the next-train dialog that point is the departure minute itself. For a departure picked by time it is the current minute, which the dialog's own time picker would refuse. Callers cannot ask for a reminder that defaults to a few minutes before the train, so the user has to work it out and type or pick it by hand every time. Both dialogs should take an optional lead time in minutes that sets the suggested reminder time. The dialog should show that lead time, and the picker should open at the suggestion. Existing callers must see no change.

Today `buildNotification` asks `TrainCalculator.nextTime` for the seconds to the next departure, divides by 60 and adds that many whole minutes to `current`. The field therefore shows the departure minute. With 900 seconds at 14:50 it shows 15:05. A reminder that goes off at the moment of departure is rarely what anyone wants, yet that is the default. `buildFutureNotification` parses the departure from `getFromData1` and fills the field with `nowTime`. That minute is one the picker's own rules reject, because every accepting branch wants a minute later than now. In both dialogs the suggestion ignores how early the user wants to be warned, and the caller has no way to say so.

I want each dialog to accept a lead time in minutes. When it is given, the suggestion becomes "departure minus lead", the subheading says so, and the time picker opens at that suggestion rather than at the current time. Saving stays as it is: it still stores whatever the field holds, with `setDaily(false)`, the item's notification ID, and the same name and message. The stored notification format is untouched.

Compatibility decides the shape. The adapter calls `buildNotification(context, i)` with two arguments, and `buildFutureNotification` is probably reached the same way from elsewhere. So each two-argument method stays and delegates to a new three-argument form with -1. The file already uses -1 as "nothing given" in `alert`, where -1 means no icon. Reusing that convention keeps the option in the file's own idiom and avoids a boxed `Integer` or a separate flag. Any negative value means no lead time, so with -1 every current behaviour stays: the prefill, the subheading text "Departure " plus `getFromData1`, and the picker opening at `nowTime`.

The subheading needs the same treatment in both dialogs, so I will put it in one small private helper. It builds "Departure X" and, for a lead of 0 or more, appends " (reminder N min before)". The user can then see why the field starts where it does. This is the only new shared piece. I will not merge the two dialog builders; they differ in how they find the departure and how the picker validates.

In `buildNotification` the departure offset stays `(int) mins`, and `latestTime` still uses `(int) mins + 1`, so the allowed window does not move. For a non-negative lead the offset becomes `Math.min(Math.max(offset - lead, 1), offset)`. The inner max stops the suggestion from landing on or before the current minute. The picker needs strictly more than now, so one minute ahead is the earliest it would accept. The outer min covers a departure due right now: with `mins` of 0 the clamp would push the suggestion to one minute after the departure, past `latestTime`, so it stays at the original offset instead. With a negative `mins`, which I doubt `nextTime` returns but cannot rule out, the outer min also keeps the old value.

Here are worked values for `buildNotification` at 14:50 with 900 seconds to go. Today, and with -1, the field shows 15:05. With a lead of 5 the offset is min(max(10, 1), 15) = 10, so 15:00. With a lead of 20 it is min(max(-5, 1), 15) = 1, so 14:51. That is inside the picker's window of 14:51 through 15:05.

`buildFutureNotification` has one extra rule. Its picker accepts a minute in the departure hour only if `minute < departureTime.get(Calendar.MINUTE)`, so the departure minute itself is refused. A lead of 0 would suggest exactly that minute. I raise 0 to 1 there and use that effective value for the subheading too, so the text matches what the field shows. Negative values pass through unchanged and keep the old behaviour.

For the suggestion I clone `to`, the calendar that already holds today's date with the departure hour and minute, and subtract the lead. If that reminder is after `nowTime` it becomes the suggestion; otherwise the field falls back to the current time as it does today. Take now at 08:40 and a departure at 10:15. With -1 the field shows 08:40. With 10 it shows 10:05, and the picker's departure-hour branch accepts that because 5 < 15 and the hour differs from the current one. With 120 the reminder would be 08:15, which has passed, so the field shows 08:40.

There is a subtle point in that comparison. `to` is created just before `nowTime`, so it carries the same seconds or slightly fewer. When the reminder lands on the current minute, `after` is false and the fallback is used. Either way the field shows the same text, so this is harmless.

The picker has to open at the suggestion, or the option is only half useful: the user taps the field, sees 08:40, and has to scroll back to 10:05. Anonymous listeners here need final captures, as the file already does everywhere. In the future dialog I therefore compute the suggestion into a plain local and then bind it to a final `pickerStart`. In `buildNotification`, `pickerStart` is `current` when a lead is given and `nowTime` otherwise. The default path therefore still opens the picker at the current time even though its field shows the departure. That is deliberate, to keep -1 exactly as it is.

The validation inside `onTimeSet` stays as it is in both dialogs. The lead only moves the starting point. The window is still bounded by `nowTime` and `latestTime`, or by `nowTime` and `departureTime`, so a lead can never let an out-of-window time through the picker. Typed text was never checked on save and still is not; that is a separate matter.

Several comments go stale and need mending: the Javadoc of both methods, the remark that the `buildNotification` picker opens at the current hour and minute, and the "900 gives now plus 15" example, which I extend with the lead case. The class header still holds, since it only speaks of a suggested time.

A test should pin down several things. The two-argument forms give the same field text, subheading and picker start as before. In `buildNotification`, leads of 5, 20 and 0 with 15 minutes to go give 15:00, 14:51 and 15:05 at 14:50, and a departure due now with any lead gives the current minute. In the future dialog, a lead of 0 shows and suggests one minute before departure, and a lead that reaches back past the current time falls back to it. Finally, picking the suggested time in the picker is always accepted whenever the suggestion differs from now and falls on the same day as now.

@@ -112,11 +112,35 @@
     }
 
     /**
-     * Builds a reminder dialog for the next train between the item's two stations. The time field
-     * starts at now plus the minutes until that departure, and the picker accepts only times after
-     * now and up to the departure minute; saving stores whatever time the field holds.
+     * Sub heading for the reminder dialogs; a lead time of 0 or more is shown after the departure
+     * so the user can see why the time field starts where it does.
+     */
+    private static String leadTimeSubHeading(Item listItem, int leadMinutes) {
+        String subHeading = "Departure " + listItem.getFromData1();
+        if (leadMinutes >= 0) {
+            subHeading += " (reminder " + leadMinutes + " min before)";
+        }
+        return subHeading;
+    }
+
+    /**
+     * Builds a reminder dialog for the next train between the item's two stations with the time
+     * field starting at the departure itself; the same as the three-argument form with -1.
      */
     public static void buildNotification(final Context context, final Item listItem) {
+        buildNotification(context, listItem, -1);
+    }
+
+    /**
+     * Builds a reminder dialog for the next train between the item's two stations. With
+     * leadMinutes of -1 (or any negative value) the time field starts at now plus the minutes until
+     * that departure and the picker opens at the current time. With leadMinutes of 0 or more the
+     * field starts that many minutes before the departure, but no earlier than one minute from now
+     * unless the departure is due now, and the picker opens at that suggested time. Either way the
+     * picker accepts only times after now and up to the departure minute; saving stores whatever
+     * time the field holds.
+     */
+    public static void buildNotification(final Context context, final Item listItem, final int leadMinutes) {
         final Dialog notificationDialog = new Dialog(context);
         notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         notificationDialog.setContentView(R.layout.dialog_notification_layout);
@@ -138,7 +162,7 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         quickNotificationHeading.setText("New Notification");
-        quickNotificationSubHeading.setText("Departure " + listItem.getFromData1());
+        quickNotificationSubHeading.setText(leadTimeSubHeading(listItem, leadMinutes));
 
         // A station whose ID matches neither item ID leaves NOSELECTION in place; because of the
         // else, a station that matches the from ID is not also checked against the to ID.
@@ -153,10 +177,19 @@
         }
         
         // Element 0 of nextTime divided by 60 is taken as the minutes to the departure, then cut
-        // to whole minutes by the int casts; with 900 the field shows now plus 15 minutes.
+        // to whole minutes by the int casts; with 900 the field shows now plus 15 minutes, or now
+        // plus 10 minutes with a lead time of 5.
         float mins = tc.nextTime(from, to )[0]/60;
-        current.add(Calendar.MINUTE, (int)mins);
+        int suggestedOffset = (int) mins;
+        if (leadMinutes >= 0) {
+            // Back off from the departure by the lead time, but keep the suggestion at least one
+            // minute ahead of now so the picker would accept it; a departure due now stays at now.
+            suggestedOffset = Math.min(Math.max(suggestedOffset - leadMinutes, 1), suggestedOffset);
+        }
+        current.add(Calendar.MINUTE, suggestedOffset);
         numText.setText(sdf.format(current.getTime()));
+        // Without a lead time the picker keeps opening at the current time.
+        final Calendar pickerStart = leadMinutes >= 0 ? current : nowTime;
         // latestTime is one minute past the suggested departure, so the strict less-than check
         // below still accepts the departure minute itself; e.g. at 14:50 with 15 minutes to go,
         // picks from 14:51 through 15:05 are accepted.
@@ -165,8 +198,9 @@
         numText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute in 24-hour mode, set by the
-                // final true.
+                // The picker opens at pickerStart's hour and minute, the suggested time when a lead
+                // time is given and the current time otherwise, in 24-hour mode, set by the final
+                // true.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener(){
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -196,7 +230,7 @@
                             Toast.makeText(context, "You have selected an invalid time", Toast.LENGTH_SHORT).show();
                         }
 
-                    }}, nowTime.get(Calendar.HOUR_OF_DAY), nowTime.get(Calendar.MINUTE), true);
+                    }}, pickerStart.get(Calendar.HOUR_OF_DAY), pickerStart.get(Calendar.MINUTE), true);
 
                 timePickerDialog.show();
             }
@@ -243,11 +277,23 @@
     }
 
     /**
-     * Builds the same reminder dialog for a departure given as HH:mm text in getFromData1. The
-     * field starts at the current time, and the picker accepts only times later than now and
-     * earlier than the departure on the same day.
+     * Builds the same reminder dialog for a departure given as HH:mm text in getFromData1 with the
+     * field starting at the current time; the same as the three-argument form with -1.
      */
     public static void buildFutureNotification(final Context context, final Item listItem) {
+        buildFutureNotification(context, listItem, -1);
+    }
+
+    /**
+     * Builds the same reminder dialog for a departure given as HH:mm text in getFromData1. With
+     * leadMinutes of -1 (or any negative value) the field starts at the current time. With
+     * leadMinutes of 0 or more the field starts that many minutes before the departure today, a
+     * lead of 0 counting as 1 because the departure minute itself is refused, and falls back to the
+     * current time when that reminder time is not after now; the picker opens at the field's
+     * starting time. The picker accepts only times later than now and earlier than the departure
+     * on the same day.
+     */
+    public static void buildFutureNotification(final Context context, final Item listItem, final int leadMinutes) {
 
         // The catch covers building the dialog, so a getFromData1 value that does not parse as
         // HH:mm logs the ParseException and no dialog appears; the click handlers run later,
@@ -276,10 +322,25 @@
             to.set(Calendar.HOUR_OF_DAY, departureTime.get(Calendar.HOUR_OF_DAY));
             to.set(Calendar.MINUTE, departureTime.get(Calendar.MINUTE));
 
+            // A lead time of 0 would suggest the departure minute itself, which the picker below
+            // refuses, so it is raised to one minute.
+            int lead = leadMinutes == 0 ? 1 : leadMinutes;
+
             quickNotificationHeading.setText("New Notification");
-            quickNotificationSubHeading.setText("Departure " + listItem.getFromData1());
-
-            numText.setText(sdf.format(nowTime.getTime()));
+            quickNotificationSubHeading.setText(leadTimeSubHeading(listItem, lead));
+
+            // Without a lead time, or when the departure less the lead time is not after now, the
+            // field starts at the current time; otherwise it starts at that reminder time today.
+            Calendar suggested = nowTime;
+            if (lead >= 0) {
+                Calendar reminder = (Calendar) to.clone();
+                reminder.add(Calendar.MINUTE, -lead);
+                if (reminder.after(nowTime)) {
+                    suggested = reminder;
+                }
+            }
+            final Calendar pickerStart = suggested;
+            numText.setText(sdf.format(pickerStart.getTime()));
 
             numText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,7 +391,7 @@
                             }
 
                         }
-                    }, nowTime.get(Calendar.HOUR_OF_DAY), nowTime.get(Calendar.MINUTE), true);
+                    }, pickerStart.get(Calendar.HOUR_OF_DAY), pickerStart.get(Calendar.MINUTE), true);
 
                     timePickerDialog.show();
                 }
